A switch only remembers what the user did while JS is listening for "switch" events. If a page never sets the "switch" attribute, or clears it later, the user can flip the control and the stored "on" attribute keeps its old value, so the node and the screen disagree. Every user toggle should be stored as "on", whether or not anyone listens. Event reporting must stay as it is: the same "switch" event with the same content, sent only while "switch" is set, and never for a change made through the "on" attribute.

checkedListener does two jobs. It stores the new state as the "on" attribute through the six-argument updateAttribute call, and then it sends the "switch" event to JS. Those jobs have different audiences: the stored attribute describes the node, while the event matters only to a page that asked for it. Today both depend on the same condition, because the listener is on the view only after a non-null "switch" value arrives, and a null value takes it off again.

That coupling is the cause of the gap. Take a switch that starts off, with "on" stored as false and no "switch" attribute. The user flips it. The view shows on, but nothing is attached, so the storing call never runs and the attribute still says false. If the page sets "switch" afterwards, that only attaches the listener; it does not catch up on the toggle that was missed. The same happens after a page clears "switch" and the user keeps using the control.

So I want the listener attached from construction onwards, with listening deciding only whether the event goes out. The constructor is a safe place for that: checkedListener is an instance field with an initialiser, and Java runs those right after the super call returns and before the rest of the constructor body. The reference handed to the view is therefore the real listener and not null.

The "switch" case then shrinks to recording whether the value is non-null. Any non-null value still turns reporting on, whatever it is, including a string such as "false", because that is how the present condition reads and pages may depend on it. I keep listening and checkedListener public under their current names, since other code may touch them.

Keeping the listener attached removes the present protection against echoes. setChecked detaches it before changing the view and puts it back only when listening is true. I could keep that and reattach unconditionally, which would be a smaller change, but then the rule that attribute changes are not user toggles would still be expressed by taking the listener away and remembering to restore it. A private flag raised around the view change says it directly, and the listener checks it first. The flag comes down in a finally block, so an exception from the view cannot leave the switch deaf to later toggles.

I raise the flag only around mView.setChecked, not across the whole method. Working out the target state has no side effects on the view, and when the target equals the current state there is no call to guard. This also suits the nested case. The storing call probably comes back through the "on" case with the value just toggled; the view already holds that value, so setChecked does nothing and the flag is untouched. If JS answers an event by setting "on" back to the other value, the flag is raised for that one change and lowered again.

Following the first example through the new code: the user flips the off switch with no "switch" attribute, the flag is down, true is stored as "on", listening is false, and the method returns before building a Parcel. With "switch" set, the same flip stores true and then sends the event with 2, "on" and the string "true", exactly as now. If instead "on" arrives as "TRUE" while the view is off, the string parses to true, the view changes with the flag up, and the listener returns at once: nothing is stored a second time and no event goes out. That matches today's outcome.

The check on listening has to come after the storing call, since reversing the two would bring the gap straight back. One difference remains for anyone looking at the view itself: clearing "switch" no longer leaves it without a listener. If other code installs its own listener on the same view, it would displace this one and storing would stop, so that still has to be checked. The header comment describes the attach and detach scheme and needs rewriting too.

Tests should pin down four things: a user toggle without "switch" stores the new state and sends no event; a toggle with "switch" set stores first and sends exactly one event; a toggle after "switch" is cleared is still stored but silent; and an "on" update that changes the view triggers neither, with listening true as well as false. A last case should follow an "on" update with a user toggle, to show that the flag has come down again.

@@ -1,9 +1,11 @@
 /*
  * Binds an Ajx3Switch view to attribute updates and reports user toggles back to JS as "switch"
- * events. The "switch" attribute attaches or detaches checkedListener and records the choice in
- * listening. The "on" attribute sets the checked state through setChecked, which detaches the
- * listener while it changes the view and reattaches it only when listening is true. As a result,
- * only user toggles produce events, never changes made from attributes.
+ * events. checkedListener is attached once, on construction, and stores every user toggle as the
+ * "on" attribute, whether or not JS listens. The "switch" attribute only records in listening
+ * whether a toggle is also reported as an event. The "on" attribute sets the checked state through
+ * setChecked, which raises applying while it changes the view, so that checkedListener ignores
+ * that change. As a result, only user toggles are stored from here or produce events, never
+ * changes made from attributes.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
 public class AjxSwitchProperty extends BaseProperty<Ajx3Switch> {
 
+    // True while JS wants "switch" events. Toggles are stored either way.
     public boolean listening;
+
+    // True while setChecked changes the view, so that checkedListener can tell that change from a
+    // user toggle.
+    private boolean applying;
 
     public AjxSwitchProperty(@NonNull Ajx3Switch view, @NonNull IAjxContext ajxContext) {
         super(view, ajxContext);
+        // Stays attached from here on: a toggle has to be stored even when JS does not listen.
+        view.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -29,13 +38,7 @@
         switch (key) {
             case "switch":
                 // Any non-null value turns event reporting on, whatever that value is.
-                if (null != value) {
-                    mView.setOnCheckedChangeListener(checkedListener);
-                    listening = true;
-                } else {
-                    mView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                    listening = false;
-                }
+                listening = null != value;
                 break;
             case "on":
                 setChecked(value);
@@ -46,9 +49,6 @@
     }
 
     public final void setChecked(Object value) {
-        // Detached first, so setting the state from an attribute does not echo back to JS as an
-        // event.
-        mView.setOnCheckedChangeListener(null);
         boolean checked = mView.isChecked();
         // A Boolean is used directly and a String is parsed ("TRUE" gives true, "yes" gives
         // false). Any other type, including null, keeps the current state.
@@ -58,10 +58,14 @@
             checked = Boolean.parseBoolean((String) value);
         }
         if (mView.isChecked() != checked) {
-            mView.setChecked(checked);
-        }
-        if (listening) {
-            mView.setOnCheckedChangeListener(checkedListener);
+            // Marked as our own change, so setting the state from an attribute does not echo back
+            // to JS as an event.
+            applying = true;
+            try {
+                mView.setChecked(checked);
+            } finally {
+                applying = false;
+            }
         }
     }
 
@@ -69,9 +73,15 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Stores the new state as the "on" attribute through the base class before JS
-                    // is notified.
+                    if (applying) {
+                        return;
+                    }
+                    // Stores the new state as the "on" attribute through the base class. This comes
+                    // before JS is notified, and happens even when it is not.
                     updateAttribute("on", isChecked, false, true, false, false);
+                    if (!listening) {
+                        return;
+                    }
                     long callbackId = mAjxContext.getDomTree().getNodeId(mView);
                     Parcel param = new Parcel();
                     param.writeInt(2);
